The phone login screen always makes the user type the full number by hand, even when the screen that opened it already knows the number, for example after the account has signed in elsewhere. Let callers pass an optional string extra named "phone" when opening this screen. A valid number should already be in the field when the screen first opens, with the cursor at its end and the confirm button usable straight away. A missing or invalid number should change nothing, and the user's own typing must never be overwritten when the screen restarts or is recreated.

The screen takes several routed values, but a phone number is not among them as far as this code goes: nothing in onCreate touches the number field, which only hides the switch button after super.onCreate. A caller that puts a number in the intent gets no benefit from it. The case that makes this awkward is the one the header comment describes, where the screen opens with a notice that the account signed in elsewhere. The app has probably just had that user's number in hand, and the user still has to key it in again.

The natural contract is an optional string extra called "phone". I read it from the intent directly instead of declaring another injected field, because the value is needed once, at creation, and has no use afterwards. Reading it there also means I don't depend on when the injector runs relative to onCreate. A caller that leaves the extra out gets null back and the screen behaves as it does now. It still has to be checked whether any existing caller already sends an extra with that name for some other purpose, since it would now take effect.

Timing is the main design question. The header says init is rerun by every onStart, so filling the field there would put the number back each time the user returns to the screen, even after they had cleared it or typed another one. Guarding that would take a flag. onCreate runs once per instance, so it is the better home, and testing savedInstanceState for null narrows it to a fresh launch. After a recreation the platform restores the text of an EditText that has an id, and that restored text is what the user last had, so the extra must stay out of the way.

Choosing onCreate has one consequence. The confirm button is switched on and off only from the text watcher, and the watcher is attached in init, which comes later with onStart. Text set during onCreate therefore passes unnoticed, and the user would see a complete number beside a button nobody has enabled. I want the length rule in one small method that both the watcher and the prefill call, so the threshold of 11 exists once. The watcher's behaviour is the same: 11 or more characters enables confirm, fewer disables it.

I also want to be choosy about what goes into the field. The watcher's rule is only about length, so a masked value such as 138****8000, which is 11 characters long, would enable confirm and then probably fail the format check on click, leaving the user to delete it first. Running the extra through LogicOlderUtil.isMobile before using it avoids that. An empty or missing value is caught before that call, so isMobile never receives null from here. A rejected value is dropped silently, because the user did not type it and a toast about it would only confuse.

Take a fresh launch with "phone" set to 13800138000. Today the extra is ignored and confirm waits for the user to type 11 characters. With the change, assuming isMobile accepts that number, the field holds it, the cursor sits after the last digit, and confirm is enabled because the length is 11. With "phone" set to 1380013, which isMobile should reject, the method returns before touching either view, exactly as if the extra had been absent.

For the cursor I use the field's own length after setting the text, not the length of the extra. If the layout applies an input filter that shortens the text, an index taken from the extra could lie past the end and setSelection would throw. Passing etPhone.getText() to the button rule follows the same thinking: the button reflects what the field really contains.

A test should pin down a valid number on first launch, with text, cursor and button state all checked, then a missing and an invalid extra, which must leave both views alone. It should also clear the prefilled field, stop and start the screen, and see that it stays cleared, and then recreate the activity with a different number typed in and expect that number back. The static mTimer is untouched, which matters because LoginActivity reads and writes it for its countdown.

@@ -3,7 +3,8 @@
  * to the code-login screen. ButterKnife bindings fill the view fields, and the Autowired injector
  * fills the routed extras. Every onStart reruns init. init repeats the device requests, attaches a
  * watcher that enables confirm at 11 characters, and shows a notice when the intent says the
- * account signed in elsewhere. A LOGIN app event closes the screen.
+ * account signed in elsewhere. On a fresh launch onCreate also fills in a valid number passed in
+ * the optional phone extra. A LOGIN app event closes the screen.
  */
 package com.zhuge.common.commonality.activity.login;
 
@@ -72,6 +73,11 @@
      */
     public static long mTimer = 0L;
 
+    /**
+     * Optional string extra: a number the caller already knows, filled in on a fresh launch.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     @BindView(R2.id.privacy_checkbox)
     public CheckBox mPrivacyCheckbox;
 
@@ -94,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked: 11 or more characters enables confirm, and the format is
-                // left to the isMobile check on click.
-                if (s.length() >= 11) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -133,6 +133,33 @@
         // appSwitch is read right after super.onCreate, so it must already be bound by then. The
         // switch button is hidden here although its click branch stays wired.
         appSwitch.setVisibility(View.GONE);
+        // Only a fresh launch is filled in; a recreated screen gets back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Puts the number from the phone extra into the field, with the cursor at its end. A missing
+     * number, or one that isMobile rejects, is ignored and the field is left as it is.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || !LogicOlderUtil.isMobile(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+        // The watcher is attached later, in init, so confirm has to be brought in line here.
+        updateConfirmState(etPhone.getText());
+    }
+
+    /**
+     * Only length is checked: 11 or more characters enables confirm, and the format of typed text
+     * is left to the isMobile check on click.
+     */
+    private void updateConfirmState(CharSequence phone) {
+        confirm.setEnabled(phone.length() >= 11);
     }
 
     @Override
